Children of this row are always lined up by their tops, so two texts in different font sizes sit unevenly side by side, and the only remedy is to tune top margins by hand. A row should be able to opt in to putting its children's text baselines on one line. It must then be tall enough to hold them when its height is free, and must report that baseline to its own parent. Children without a baseline, and children that match the row's height, stay at the top. Rows that do not opt in must look and measure exactly as they do today.

The vertical position of a child is decided in one line of `place`: `top` is `paddingTop + lp.topMargin`. Nothing about the child's content enters that sum, and the comment above it says as much: tops align, with no vertical centring. For icons and equal text sizes that is fine. For a large title next to a small caption it is not, because the caption's letters end up visibly higher than the title's.

A caller can compensate today with a top margin on the smaller text, but the right margin depends on the font, the text size and the user's font scale. The correct offset is known only after the children are measured, and this class is what measures them. So the alignment belongs here and not in each caller.

It has to be opt-in. `CaptionLayout`, `ActionsPanelView`, `ReactionsInfoView` and `UserProfileTitleLayout` all extend this class, and several of them override `onMeasure` or `onLayout` and call super. They were probably tuned against top alignment, so a silent change of default would move their content. I add a boolean property, `isBaselineAligned`, which is false by default. Its setter calls `requestLayout()` only when the value really changes.

The other natural place for the switch is `LayoutParams.gravity`, which already selects the row's end. I decide against it because a shared baseline is a property of the whole row: one child asking for it alone means nothing. Some callers may also already pass vertical bits in `gravity` that have no effect on `top`, and giving those bits a meaning would change existing rows without anyone asking. The platform's `LinearLayout` also puts this switch on the container, so the name will be familiar.

The central quantity is a child's ascent, meaning the distance from the top of its margin box to its baseline: `lp.topMargin + child.baseline`. The row's ascent is the largest of these, and each aligned child moves down by the difference between the row's ascent and its own. Including the top margin matters, because otherwise two children with different margins would still be offset from each other by the difference in margins.

Moving children down also affects height, so changing `place` alone is not enough. `onMeasure` takes `maxHeight` as the tallest child with its margins, which is correct only when all tops coincide. Once a child is shifted, its bottom can pass that limit. I therefore also track the row's descent, the largest distance from the baseline to the bottom of a margin box, and the content height becomes the larger of `maxHeight` and ascent plus descent. `maxHeight` has to stay in that comparison because a tall image without a baseline can still be what decides the height.

Take two children with no margins in a row with no padding and a free height. The first is 40 high with its baseline at 30, and the second is 30 high with its baseline at 14. Under the present lines both tops are at 0, the baselines fall at 30 and 14, and the row is 40 high. With the property on, the row's ascent is 30 and its descent is the larger of 10 and 16, so the row is 46 high. The second child gets `top` 16, which puts its baseline at 30 and its bottom exactly at 46.

Now give the second child a top margin of 6. Its ascent becomes 20, and its descent is 30 plus 6 minus 20, which is 16 again. The shift is 10 and `top` is 6 plus 10, so the child still lands at 16 and the row is still 46 high. Under the present lines the same margin puts it at 6, with its baseline at 20 against the first child's 30. The margin acts as a minimum gap above the text and no longer spoils the alignment.

Two sorts of children stay out of the alignment. A plain `View` returns -1 from `getBaseline()`, so any negative baseline means there is nothing to align, and the child keeps its present top. A child whose height is `MATCH_PARENT` is also left alone, because it is meant to fill the row and pushing it down would push its bottom out. `ActionsPanelView` builds params with a height of -1, so such children really occur in these rows.

I keep the row's ascent as a nullable `Int`, where null means that no child takes part. Using -1 as a sentinel would be ambiguous, since a negative top margin can make a genuine ascent negative. Both the ascent and the descent are reset at the start of `onMeasure`, so a row whose only text child disappears does not keep an old value. The ascent has to be a field, because `place` runs in the later layout pass and `getBaseline()` can be called after either pass.

The fluid child is measured separately after the loop, since its width depends on the others, and it is often the main text. It therefore has to contribute to the baseline too, right after its own `fluid.measure` call. If only the loop fed the ascent, the most important text in the row could be the one left out. Calling the same helper after both `maxHeight` updates keeps the two paths consistent.

The row should also answer `getBaseline()` itself. `ViewGroup` inherits the -1 answer, so a baseline-aligned parent would treat the row as having no text. With the property on and at least one aligned child, the row returns `paddingTop` plus its ascent; otherwise it defers to super. A top padding of 8 in the first example gives 38. With the property off the ascent is always null after a measure pass, so existing rows keep giving the inherited answer.

One limit remains. `resolveSize` still caps the height at what the parent allows, so if the parent allows at most 42 in the first example, the row is 42 high and the shifted child's bottom at 46 passes the row's edge by 4. Shrinking the shift would break the alignment that was asked for, and measuring children again with less height would cut their text. I accept the overflow, which comes from the parent's constraint. A subclass that measures children again after super could also leave the recorded ascent out of date. I clamp the shift at zero, so such a child at least never moves above its ordinary top, but any subclass that turns this on still has to be checked.

Tests should use stub views with a fixed height and baseline. They should pin the 40 and 30 high pair with the property off, giving tops 0 and 0 and height 40, and with it on, giving tops 0 and 16 and height 46. Further cases are the margin variant, a fluid child with the largest ascent, a child without a baseline, a `MATCH_PARENT` child, and the value of `getBaseline()` with padding. One more should switch the property on and off again and expect the original positions after a new measure and layout pass.

The comments need to follow. The one at the top says the row lies along the top padding and that layout relies on measured widths; now layout also relies on the recorded baseline, and the top padding rule is only the default. The comment on `place` has to mention the downward shift.

@@ -1,9 +1,10 @@
 /*
- * Measures and places children in one left-to-right row along the top padding. onMeasure sizes
- * each visible non-fluid child at the width it asks for and sums the width used, then measures the
- * fluid child against what remains. onLayout places the start group from the left padding and the
- * end group after it, using the measured widths, so it relies on the measure pass that comes
- * before it.
+ * Measures and places children in one left-to-right row. Their tops sit along the top padding,
+ * unless isBaselineAligned is on, which lines up their baselines instead. onMeasure sizes each
+ * visible non-fluid child at the width it asks for and sums the width used, then measures the
+ * fluid child against what remains; it also records the row's baseline. onLayout places the start
+ * group from the left padding and the end group after it, using the measured widths and that
+ * baseline, so it relies on the measure pass that comes before it.
  */
 package com.vk.core.widget
 
@@ -18,6 +19,7 @@
  * Lays its children out in a row. The fluid child (the first whose LayoutParams are fluid, else
  * the first child) gets the width the others leave; the others take the width they ask for.
  * Children whose gravity is END sit at the row's end, in their order; the others start it.
+ * Children are aligned by their tops, or by their baselines when isBaselineAligned is on.
  */
 open class FluidHorizontalLayout @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,27 @@
     defStyleRes: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * When true, children that have a baseline are moved down until their baselines share one line,
+     * and the row reports that line as its own baseline. Children without a baseline and children
+     * with MATCH_PARENT height stay at the top. Off by default.
+     */
+    var isBaselineAligned: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Distance from the top padding down to the shared baseline, as of the last measure pass; null
+     * when no child is baseline-aligned.
+     */
+    private var rowAscent: Int? = null
+
+    /** Room the baseline-aligned children need below the shared baseline, margins included. */
+    private var rowDescent = 0
+
     open class LayoutParams : MarginLayoutParams {
         /**
          * When several children are marked, getFluidView takes the first in child order.
@@ -59,6 +82,8 @@
         val fluid = if (childCount > 0) getFluidView() else null
         var used = paddingLeft + paddingRight
         var maxHeight = 0
+        rowAscent = null
+        rowDescent = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // The fluid child is skipped here so it is measured last, against the width the others
@@ -68,6 +93,7 @@
             val lp = child.layoutParams as MarginLayoutParams
             used += child.measuredWidth + lp.leftMargin + lp.rightMargin
             maxHeight = max(maxHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            includeInBaseline(child)
         }
         if (fluid != null && fluid.visibility != View.GONE) {
             val lp = fluid.layoutParams as MarginLayoutParams
@@ -86,9 +112,13 @@
             fluid.measure(fluidWidthSpec, fluidHeightSpec)
             used += fluid.measuredWidth + lp.leftMargin + lp.rightMargin
             maxHeight = max(maxHeight, fluid.measuredHeight + lp.topMargin + lp.bottomMargin)
+            includeInBaseline(fluid)
         }
         val width = resolveSize(max(used, suggestedMinimumWidth), widthMeasureSpec)
-        val height = resolveSize(max(maxHeight + paddingTop + paddingBottom, suggestedMinimumHeight), heightMeasureSpec)
+        // Moving children down to the baseline can take more room than the tallest child. Example:
+        // heights 40 and 30 with baselines at 30 and 14 need 30 above the line and 16 below: 46.
+        val contentHeight = max(maxHeight, (rowAscent ?: 0) + rowDescent)
+        val height = resolveSize(max(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight), heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
@@ -116,23 +146,57 @@
         return absolute == Gravity.RIGHT
     }
 
+    /**
+     * Distance from the top of the child's top margin to its baseline, or null when the child is
+     * not baseline-aligned. Only meaningful once the child is measured.
+     */
+    private fun ascentOf(child: View): Int? {
+        val lp = child.layoutParams as MarginLayoutParams
+        // A child as high as the row would be pushed out of it by any shift.
+        if (!isBaselineAligned || lp.height == ViewGroup.LayoutParams.MATCH_PARENT) return null
+        val baseline = child.baseline
+        return if (baseline < 0) null else lp.topMargin + baseline
+    }
+
+    /** Widens the row's ascent and descent to hold a child that has just been measured. */
+    private fun includeInBaseline(child: View) {
+        val ascent = ascentOf(child) ?: return
+        val lp = child.layoutParams as MarginLayoutParams
+        rowAscent = max(rowAscent ?: ascent, ascent)
+        rowDescent = max(rowDescent, child.measuredHeight + lp.topMargin + lp.bottomMargin - ascent)
+    }
+
+    /** How far below its top-aligned position the child has to sit to reach the shared baseline. */
+    private fun baselineShift(child: View): Int {
+        val shared = rowAscent ?: return 0
+        val ascent = ascentOf(child) ?: return 0
+        return max(0, shared - ascent)
+    }
+
     private fun widthWithMargins(child: View): Int {
         val lp = child.layoutParams as MarginLayoutParams
         return child.measuredWidth + lp.leftMargin + lp.rightMargin
     }
 
     /**
-     * Tops align at the top padding plus the top margin, with no vertical centring; the return
-     * value is the x just past the right margin.
+     * Tops align at the top padding plus the top margin, with no vertical centring; a
+     * baseline-aligned child moves down from there by its baselineShift. The return value is the x
+     * just past the right margin.
      */
     private fun place(child: View, start: Int): Int {
         val lp = child.layoutParams as MarginLayoutParams
         val left = start + lp.leftMargin
-        val top = paddingTop + lp.topMargin
+        val top = paddingTop + lp.topMargin + baselineShift(child)
         child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         return left + child.measuredWidth + lp.rightMargin
     }
 
+    /** The shared baseline measured from the row's top edge, or the default when there is none. */
+    override fun getBaseline(): Int {
+        val ascent = rowAscent ?: return super.getBaseline()
+        return paddingTop + ascent
+    }
+
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams =
         LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
